A cook's profile carries its praise and favourite state as raw status strings next to a separate praise count. The only hint of the encoding is one screen that writes "1" into collect_status by hand. Nothing keeps praise_status and praise_num in step, so each screen has to re-derive what "1" means and adjust the count itself. The label array is meant to be shown as joined names, but every screen would have to do that joining on its own. The profile should answer "is this praised / collected", flip those states consistently, and give readable label text.

The class is a plain data holder filled from outside. Two of its fields, praise_status and collect_status, are strings whose comments only say they are states. KitchenDetailActivity sets collect_status to "1" after a successful favourite action, so "1" is evidently the "on" value. The class itself gives no way to read or change these states, and it does not say what the values are.

The praise state makes this worse. praise_num is an int count kept right beside praise_status, and the two have to agree. When a user likes a cook, the status should turn on and the count go up by one. When the like is withdrawn, the reverse should happen. Today every screen that handles a praise tap has to repeat that bookkeeping. A screen that forgets one half leaves the profile showing a liked heart with the old count, or a count that drifts on repeated taps.

label_list has a similar gap. Its field comment says the labels are to be shown joined by name, and the javadoc above it only explains why toString uses Arrays.toString. That output is a debug form: brackets, ", " separators, and literal "null" or empty entries. It is not what a label row on screen should show, and there is no helper for the intended joined text.

I want to put this knowledge where the data lives. The class gets two public constants for the on and off status values. It gets isCollected and setCollected for the favourite state, and isPraised and setPraised for the praise state. setPraised moves praise_num by one only when the state really changes. It also gets getLabelText(separator), which joins the non-blank labels.

The fields stay public and keep their names and types. The screens that read or write them directly, like KitchenDetailActivity, keep compiling and behave exactly as before. The server keeps sending the same strings. I also considered turning the status fields into booleans, which would be cleaner. But the profile is filled from outside, probably by mapping a server response onto these public fields, so changing their types could break that mapping and any saved profiles. The helpers sit on top of the existing strings instead.

For the off value I use "0". "1" is confirmed as "on" by the favourite flow. "0" is probably the server's counterpart, but that still has to be checked against real responses. isCollected and isPraised only compare against "1", so any other value, including null or an empty string, counts as off. That keeps the readers safe no matter what the off value turns out to be. The setters only write "0" when a screen explicitly turns a state off.

setPraised is the one with real logic. If the requested state equals the current one, it returns without touching anything. That makes a double tap or a repeated callback harmless. Turning praise on sets the status to "1" and adds one to praise_num. Turning it off sets "0" and subtracts one, but only while praise_num is above zero, so a profile that arrives with an inconsistent count of 0 and a status of "1" does not go negative. setCollected has no count to maintain, because the profile keeps no favourite count, so it only writes the status.

Two examples. First, take a profile with praise_status "1" and praise_num 12. Today a screen undoing the like has to set the string and decrement the count itself. If it only flips the string, the profile shows 12 with an unliked heart. With the new lines, setPraised(false) leaves praise_status "0" and praise_num 11. A second setPraised(false) changes nothing, and the count stays 11. Second, take label_list holding "川菜", an empty string, null and "家常". Arrays.toString produces "[川菜, , null, 家常]". getLabelText("、") produces "川菜、家常". getLabelText with a null separator simply concatenates the two, and a null label_list gives an empty string rather than an exception.

getLabelText trims each label only to decide whether it is blank. The label itself is appended as it stands, so intentional inner spacing survives. The separator is placed only between labels that are kept, so there is never a leading, trailing or doubled separator when entries are skipped.

Comments need to follow along. The praise_status and collect_status field comments should name the "1"/"0" values and point at the helpers. The praise_num comment should note that setPraised keeps it in step. The label_list javadoc should mention the joined text alongside the existing toString remark. toString itself is untouched and keeps its current output.

Tests should pin down a few things. isPraised and isCollected are true only for "1" and false for null, "" and "0". setPraised is idempotent, moves praise_num by exactly one in each direction, and never goes below zero. setCollected writes "1" and "0" and leaves praise_num alone. getLabelText covers a null array, an empty array, all-blank entries, mixed blank and non-blank entries, and a null separator. Existing screens can later switch to the helpers one at a time. KitchenDetailActivity's direct write of "1" gives the same result as setCollected(true).

@@ -25,6 +25,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of praise_status / collect_status meaning the state is on.
+     */
+    public static final String STATUS_ON = "1";
+    /**
+     * Value written to praise_status / collect_status when a state is turned off locally.
+     */
+    public static final String STATUS_OFF = "0";
+
     public int id; // 厨娘id（P用）
     public String name;// 姓名
     public ImageDomain head_img;// 头像
@@ -37,21 +46,21 @@
     public String chefAge; // 从几几年,谁的厨娘
     public String transport_info; // 运费说明H
     public String scope; // 服务范围
-    public String praise_status; // 赞状态H
+    public String praise_status; // 赞状态H ("1" 已赞, see isPraised / setPraised)
     public String tag; // 厨娘标签
-    public String collect_status;// 收藏状态H
+    public String collect_status;// 收藏状态H ("1" 已收藏, see isCollected / setCollected)
     public String birthplace; // 籍贯H
     public String good_info;// 分享好友的内容(请大家吃吃吃)H
 
     public int age; // 年龄H
     public int star_level; // 星星级数H
-    public int praise_num;// 点赞数量H
+    public int praise_num;// 点赞数量H (kept in step with praise_status by setPraised)
     public int opinion_num;// 意见数量H
     public int cart_num;// 购物车里的食物数量H
     public String distance;// 离自己距离H
     /**
      * Kept as an array, so toString goes through Arrays.toString to print the labels instead of
-     * the array identity.
+     * the array identity. Use getLabelText for the joined names meant for display.
      */
     public String[] label_list;// 标签列表H (用名称拼接)
 
@@ -82,6 +91,64 @@
      */
     public boolean is_select = false;
 
+    /**
+     * Whether the current user has collected this cook; only STATUS_ON counts as collected.
+     */
+    public boolean isCollected() {
+        return STATUS_ON.equals(collect_status);
+    }
+
+    /**
+     * Sets collect_status to STATUS_ON or STATUS_OFF.
+     */
+    public void setCollected(boolean collected) {
+        collect_status = collected ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Whether the current user has praised this cook; only STATUS_ON counts as praised.
+     */
+    public boolean isPraised() {
+        return STATUS_ON.equals(praise_status);
+    }
+
+    /**
+     * Changes the praise state and moves praise_num by one when the state really changes.
+     * Calling it with the current state does nothing; praise_num never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praise_status = praised ? STATUS_ON : STATUS_OFF;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+    }
+
+    /**
+     * Joins the non-blank entries of label_list with the given separator for display.
+     * Returns an empty string when there are no labels; a null separator joins without one.
+     */
+    public String getLabelText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (label_list == null) {
+            return builder.toString();
+        }
+        for (String label : label_list) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Omits status_info and transport; every nested list and domain prints through its own
